The capacity manager can only find the stretches that cover a single pk of a road, and its stretch layer always shows the whole network for a year. Someone studying a section of a road, say from pk 10 to pk 15, has to probe pk after pk and still sees every road on the map. The manager should accept a road section, a road with a pk range whose bounds may come in either order. It should return the stretches that overlap that section and give a stretch layer for a year limited to it. Existing queries and layers must behave as they do now.

Today the only road-based query is getCapacityStretches(matricula, pk). It runs one prepared statement that asks for rows with matricula = ?, pk_i <= ? and pk_f >= ?, and it binds the same pk to both comparisons. It folds the rows per code through add() and returns them in code order. The layers are narrower still: createLayer opens a store over a table or the view and attaches a base query of the form "anyo = <year>", so a layer is always one year of everything.

The SQL already encodes a range test. With the second parameter as an upper bound and the third as a lower bound, pk_i <= high AND pk_f >= low is exactly the inclusive overlap condition between a stretch [pk_i, pk_f] and a section [low, high]. The point query is the degenerate section where low equals high. So I do not need new SQL. The statement just gets a name that says what it does, and a comment says which parameter is which bound.

I move the body of the point method into a private queryStretches(matricula, low, high) that binds high to the second parameter and low to the third. The point method becomes a one-line call with (pk, pk). Its bindings are then identical to today's. Its results, order, exception type and message stay the same, because the JDBC code, the catch of SQLException and the "Can not read the capacity stretches" text move along unchanged. The new public getCapacityStretches(matricula, pkFrom, pkTo) validates its input, orders the bounds with Math.min and Math.max, and calls the same helper.

Take a road CV-10 with stretches 5-10, 10-15 and 15-20. Asking for pk 12 today returns only the 10-15 stretch, and after the change it still does. Asking for the section from 15 to 10, given reversed, yields low 10 and high 15. The 5-10 stretch qualifies because 5 <= 15 and 10 >= 10. The 10-15 stretch qualifies, and 15-20 qualifies because 15 <= 15 and 20 >= 10. So all three are returned, in code order. That matches the documented inclusive rule of the point query, where a stretch that only touches the point counts, and I keep the same rule for sections so the two queries never disagree at the ends.

I accept reversed bounds rather than rejecting them. A section picked on a map or typed by a user often comes with the larger pk first, and swapping is unambiguous. What I do reject, with IllegalArgumentException, is a section that cannot mean anything: a null road, or a pk that is NaN or infinite. I apply this only to the new entry points. The point method keeps its present lenient behaviour, so a caller that passes an odd pk today gets what it gets today rather than a new exception.

The layer side is the second half of the same need. I add getCapacityStretch(year, matricula, pkFrom, pkTo), which checks and orders the section the same way and hands createLayer two extra strings: a description for the layer name and a filter fragment. createLayer gains those two parameters. The existing getCapacity and getCapacityStretch pass null for both, which leaves their name "<translated key> <year>" and their filter "anyo = <year>" exactly as now. When a fragment is present it is joined with " AND " to the year filter, and the single joined string goes to query.addFilter. I avoid calling addFilter twice, because I would rather not rely on how repeated filters combine.

For year "2019", road CV-10 and section 15 to 10, the base query becomes "anyo = 2019 AND matricula = 'CV-10' AND pk_i <= 15.0 AND pk_f >= 10.0". The layer is named with the translated key followed by "2019 CV-10 10.0-15.0". That way two section layers of the same year can be told apart in the table of contents. The year is still parsed before anything else inside the try, so "20x9" still fails with NumberFormatException wrapped in CapacityLoadLayerException before any store is opened. The name, including the section, is still built before the try so the exception can carry it.

Writing numbers into filter text needs care. String concatenation of a double uses Double.toString, which switches to exponent notation for small and large magnitudes, for example 1.0E-4 or 1.0E7. I doubt the filter parser reads that form. I format pks through BigDecimal.valueOf(pk).toPlainString(). For 15.0 this gives "15.0", for 1.0E-4 it gives "0.00010", and for 1.0E7 it gives "10000000". That needs java.math.BigDecimal imported. Infinite pks are already refused earlier, which also matters here because BigDecimal.valueOf throws on them.

The road code goes into the filter as a quoted literal. Road codes are short identifiers like CV-10 and never contain quotes. Rather than guess how the expression parser escapes embedded quotes, I refuse a road containing a single quote. The rule lives in one checkSection helper shared by the query and the layer, so a section accepted by one is accepted by the other. The JDBC path does not strictly need that restriction since it binds parameters, but a section that is valid for listing and invalid for drawing would be confusing.

I limit the layer variant to the stretch table. I know from the SQL that tramos_capacidad has matricula, pk_i and pk_f. The capacity layer reads capacidades_vista, and whether the view exposes those columns still has to be checked. A filter naming a missing column would probably fail only when the layer is drawn, far from the call. getCapacity therefore stays year-only for now.

The spatial query getCapacityStretchesInfo is untouched. It is already a kind of section query, by geometry rather than by road and pk, and has its own ordering through FeatureQueryOrder. The daily, monthly and year queries have nothing to do with sections.

Every public method that exists today keeps its signature. The import process calls getConnection, getCapacity and getCapacityStretch with a year string, and all three behave as before. Registration through the locator is unaffected. The new methods are additions on the class. They are not yet on the CapacityManager interface, so callers that hold the interface type will need it extended before they can use them. That can follow once the shape has settled.

The class comment describes layers as narrowed to one year by a base query. I extend it to say that the stretch layer may also be narrowed to a road section, and to define a section and its inclusive overlap rule. The comment on the point query said pk is bound twice. It now says the point is looked up as the section from pk to pk, which is what the code will do. createLayer's comment gains a sentence on how the section joins the name and the filter, and the parse comment now speaks of the year part of the filter.

A test should pin down several things. The point query and the degenerate section (pk, pk) return the same stretches. Reversed bounds give the same result as ordered ones. A stretch touching the section only at pk_i or only at pk_f is included, and one ending just below the section is not. The section layer's base query text and name for the CV-10 example should match those worked out above. A NaN pk, an infinite pk, a null road and a road with a quote should each raise IllegalArgumentException, and for the layer this should happen before any store is opened. The whole-year layers should still carry "anyo = <year>" alone.

@@ -3,12 +3,15 @@
  * parameters and releases it before returning, so the class keeps no state beyond its constants.
  * Stretch queries yield one row per stretch and year; add() folds those rows into one
  * DefaultCapacityStretch per code, kept in a LinkedHashMap in the order the rows arrive. Layers
- * are stores over a table or view of the schema, narrowed to one year by a base query. The import
- * process is given this manager and gets its connections from it.
+ * are stores over a table or view of the schema, narrowed to one year by a base query, and the
+ * stretch layer optionally also to a road section. A road section is a road and a pk range whose
+ * bounds are inclusive; the stretches that overlap it are kept. The import process is given this
+ * manager and gets its connections from it.
  */
 package org.solvelin.cegesev.capacity.lib.impl;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -68,7 +71,11 @@
 
     private static final String PROVIDER = "PostgreSQL";
 
-    private static final String SQL_STRETCHES_AT_PK =
+    /**
+     * A stretch is returned when [pk_i, pk_f] overlaps the requested range: the second parameter
+     * is the upper bound of the range and the third its lower bound.
+     */
+    private static final String SQL_STRETCHES_IN_RANGE =
         "SELECT codigo, matricula, pk_i, pk_f, anyo, capacidad, imd FROM capacidades.tramos_capacidad"
             + " WHERE matricula = ? AND pk_i <= ? AND pk_f >= ? ORDER BY codigo, anyo";
     private static final String SQL_DAILY =
@@ -124,18 +131,37 @@
 
     /**
      * Both bounds are inclusive, so pk 10.0 matches both a 5-10 stretch and a 10-15 stretch of the
-     * same road; pk is bound twice for the two comparisons.
+     * same road; the point is looked up as the section from pk to pk.
      */
     public List<CapacityStretch> getCapacityStretches(String matricula, double pk) {
+        return queryStretches(matricula, pk, pk);
+    }
+
+    /**
+     * The stretches of the road that overlap the section between pkFrom and pkTo, with inclusive
+     * bounds, so a stretch that only touches the section at one end is included. The bounds may be
+     * given in either order; a road that is null or contains a quote, or a pk that is not a finite
+     * number, is refused with IllegalArgumentException.
+     */
+    public List<CapacityStretch> getCapacityStretches(String matricula, double pkFrom,
+        double pkTo) {
+        checkSection(matricula, pkFrom, pkTo);
+        return queryStretches(matricula, Math.min(pkFrom, pkTo), Math.max(pkFrom, pkTo));
+    }
+
+    /**
+     * The rows of the road with pk_i <= high and pk_f >= low, folded into one stretch per code.
+     */
+    private List<CapacityStretch> queryStretches(String matricula, double low, double high) {
         Map<String, DefaultCapacityStretch> stretches =
             new LinkedHashMap<String, DefaultCapacityStretch>();
         try {
             Connection c = getConnection();
             try {
-                PreparedStatement ps = c.prepareStatement(SQL_STRETCHES_AT_PK);
+                PreparedStatement ps = c.prepareStatement(SQL_STRETCHES_IN_RANGE);
                 ps.setString(1, matricula);
-                ps.setDouble(2, pk);
-                ps.setDouble(3, pk);
+                ps.setDouble(2, high);
+                ps.setDouble(3, low);
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
                     add(stretches, rs.getString(1), rs.getString(2), rs.getDouble(3),
@@ -164,6 +190,30 @@
             stretches.put(code, stretch);
         }
         stretch.addYear(year, capacity, imd);
+    }
+
+    /**
+     * A section needs a road without quotes, since the road ends up quoted in a layer filter, and
+     * finite pks, since both are compared with pk_i and pk_f and written into that filter.
+     */
+    private static void checkSection(String matricula, double pkFrom, double pkTo) {
+        if (matricula == null || matricula.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("Invalid road for a section: " + matricula);
+        }
+        if (Double.isNaN(pkFrom) || Double.isInfinite(pkFrom) || Double.isNaN(pkTo)
+            || Double.isInfinite(pkTo)) {
+            throw new IllegalArgumentException(
+                "Invalid pk range for a section: " + pkFrom + " - " + pkTo);
+        }
+    }
+
+    /**
+     * The filter text for the stretches of a checked road overlapping [low, high], with the same
+     * inclusive comparisons as the stretch query.
+     */
+    private static String sectionFilter(String matricula, double low, double high) {
+        return "matricula = '" + matricula + "' AND pk_i <= " + plain(high) + " AND pk_f >= "
+            + plain(low);
     }
 
     /**
@@ -245,31 +295,55 @@
     }
 
     public FLayer getCapacity(String year) throws CapacityLoadLayerException {
-        return createLayer(VIEW_CAPACITIES, "_capacities", year);
+        return createLayer(VIEW_CAPACITIES, "_capacities", year, null, null);
     }
 
     public FLayer getCapacityStretch(String year) throws CapacityLoadLayerException {
-        return createLayer(TABLE_STRETCHES, "_capacity_stretches", year);
+        return createLayer(TABLE_STRETCHES, "_capacity_stretches", year, null, null);
+    }
+
+    /**
+     * The stretch layer of the year limited to the stretches of the road that overlap the section
+     * between pkFrom and pkTo, with the same inclusive bounds as the stretch query. The bounds may
+     * be given in either order; an invalid section is refused with IllegalArgumentException before
+     * any store is opened.
+     */
+    public FLayer getCapacityStretch(String year, String matricula, double pkFrom, double pkTo)
+        throws CapacityLoadLayerException {
+        checkSection(matricula, pkFrom, pkTo);
+        double low = Math.min(pkFrom, pkTo);
+        double high = Math.max(pkFrom, pkTo);
+        return createLayer(TABLE_STRETCHES, "_capacity_stretches", year,
+            matricula + " " + plain(low) + "-" + plain(high), sectionFilter(matricula, low, high));
     }
 
     /**
      * A layer over the table limited to the rows of the year, named "<translated key> <year>".
-     */
-    private FLayer createLayer(String table, String nameKey, String year)
-        throws CapacityLoadLayerException {
+     * When a section is given, its filter is joined to the year filter with AND and its name is
+     * appended to the layer name; both are null for a layer of the whole year.
+     */
+    private FLayer createLayer(String table, String nameKey, String year, String sectionName,
+        String sectionFilter) throws CapacityLoadLayerException {
         // Built before the try so the exception can name the layer even when the year does not
         // parse.
         String name = ToolsLocator.getI18nManager().getTranslation(nameKey) + " " + year;
+        if (sectionName != null) {
+            name = name + " " + sectionName;
+        }
         FeatureStore store = null;
         try {
-            // Parsing first keeps the filter text an integer: '2019' gives the filter 'anyo =
+            // Parsing first keeps the year part of the filter an integer: '2019' gives 'anyo =
             // 2019', while '20x9' fails with NumberFormatException before any store is opened.
             int anyo = Integer.parseInt(year.trim());
             store = openStore(table);
             FLyrVect layer = (FLyrVect) MapContextLocator.getMapContextManager()
                 .createLayer(name, store);
             FeatureQuery query = store.createFeatureQuery();
-            query.addFilter("anyo = " + anyo);
+            String filter = "anyo = " + anyo;
+            if (sectionFilter != null) {
+                filter = filter + " AND " + sectionFilter;
+            }
+            query.addFilter(filter);
             layer.setBaseQuery(query);
             return layer;
         } catch (NumberFormatException | IllegalStateException | LoadLayerException e) {
@@ -314,6 +388,14 @@
         return DriverManager.getConnection(url, params.getUser(), params.getPassword());
     }
 
+    /**
+     * A finite pk in plain decimal notation, so 15.0 gives "15.0" and 1.0E-4 gives "0.00010"
+     * rather than the exponent form of Double.toString.
+     */
+    static String plain(double pk) {
+        return BigDecimal.valueOf(pk).toPlainString();
+    }
+
     static Integer toInteger(Object value) {
         // Takes any Number the driver or store returns and narrows it with intValue, which drops a
         // fraction (1234.7 gives 1234); null stays null, so absent values stay absent.
